The user info page test picks a gallery photo exactly once, as the first avatar change on a fresh page. It says nothing about a user who opens the gallery again and backs out, or who changes their mind and picks another photo. An app that dropped the avatar on cancel, or only honoured the first pick, would still pass. Please extend the avatar part so that backing out leaves the current photo in place and a later pick of a differently shaped photo replaces it. The existing avatar checks should all stay.

The avatar part of this test opens the gallery from the avatar row, writes a red 64 by 48 PNG, wraps it in a LocalMedia and passes it to onResultCallListener.onResult. It then waits for the drawable to change and checks a 56 by 56 bitmap with a red centre pixel. After that it goes straight to the name popup, so the gallery is opened once and answered once.

That leaves two ordinary paths open. A user can return to the gallery and leave without choosing anything, and a user can choose a second photo after the first. If the page cleared the avatar on cancel, nothing here would notice, because onCancel is never called. If the page ignored every result after the first, nothing would notice either, because there is no second result.

I want both cases in the same test, right after the red check, since they need a page that already shows a picked photo. A separate test would have to repeat the way into the page and the first pick just to reach that state. The order also helps: cancelling with the red photo on display is a stronger check than cancelling with the initial drawable, which could be restored by accident and still look right.

Each case should start with its own tap on the avatar row. I could reuse the first gallery and call its listener several times, but that would skip the part where the page sets the selector up again. Reopening means the wait, the tap, the started activity and the isFinishing check are needed three times, so they belong in one small private function. The existing comment says the gallery ignores taps in its first 0.6 s of uptime. I keep the idle(600) ahead of every tap, because the gallery probably turns away taps that follow each other too closely as well. I am also assuming that openStarted can be asked for the same activity class repeatedly, which still has to be checked against the base class.

Building the photo is the other repeated piece. Name, width, height and colour become parameters, and the function returns the LocalMedia with path, realPath and mimeType filled in as now. The first pick still uses photo.png, 64 by 48 and red, so its assertions keep their meaning. The second pick uses portrait.png, 48 by 64 and blue. A different file name matters, because an image loader may well cache by path and could serve the old red picture if I overwrote the same file.

For the cancel case I take the drawable after the gallery has opened, call onCancel, let the looper run and require the very same drawable object with assertSame. Identity is the right comparison: a page that reloads the avatar or swaps in a default image on cancel would produce another object, even if it happened to look alike. Reading the reference after the reopening keeps the check about the cancel itself.

For the second pick I use the same kind of wait as the first one: the drawable has to be non-null and different from the one kept through the cancel. With today's lines the only result is 64 by 48 red, giving 56 to 56 and Color.RED at (28, 28), and a page stuck on its first photo passes. With the new lines, the 48 by 64 blue photo must also give 56 to 56, with Color.BLUE at (28, 28). A page stuck on red never satisfies that wait, so the test should fail there.

The portrait shape covers the other orientation: the expected size must hold when height is the longer side as well as when width is. I do not assert corner pixels or whether the picture is cropped or stretched, since a single-colour photo cannot tell those apart and the page's exact treatment is not something this test states. The only new import is assertSame. Nothing in the app changes, and the name popup steps that follow begin just as before, only with the blue photo on display.

@@ -10,6 +10,7 @@
 import com.synevex.ui.UserInfoActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -28,26 +29,31 @@
         assertTrue("个人信息" in texts(info))
 
         // The avatar row opens the gallery; the user picks a photo there, which the gallery hands
-        // back to the app's result callback. (The gallery ignores taps in its first 0.6 s of uptime.)
-        idle(600)
-        info.binding.avatarInfoLayout.performClick()
-        idle()
-        val gallery = openStarted(PictureSelectorSupporterActivity::class.java)
-        assertFalse(gallery.isFinishing)
-        val photo = File(info.filesDir, "photo.png")
-        val red = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        photo.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val picked = LocalMedia().apply {
-            path = photo.path
-            realPath = photo.path
-            mimeType = "image/png"
-        }
+        // back to the app's result callback.
+        openGallery(info)
+        val picked = savedPhoto(info, "photo.png", 64, 48, Color.RED)
         val placeholder = info.binding.avatarImage.drawable
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
         waitUntil { info.binding.avatarImage.drawable.let { it != null && it !== placeholder } }
         val shown = (info.binding.avatarImage.drawable as BitmapDrawable).bitmap
         assertEquals(56 to 56, shown.width to shown.height)
         assertEquals(Color.RED, shown.getPixel(28, 28))
+
+        // Backing out of the gallery keeps the photo already shown.
+        openGallery(info)
+        val kept = info.binding.avatarImage.drawable
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        idle()
+        assertSame(kept, info.binding.avatarImage.drawable)
+
+        // A second pick, a portrait photo this time, replaces the first.
+        openGallery(info)
+        val repicked = savedPhoto(info, "portrait.png", 48, 64, Color.BLUE)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(repicked))
+        waitUntil { info.binding.avatarImage.drawable.let { it != null && it !== kept } }
+        val replaced = (info.binding.avatarImage.drawable as BitmapDrawable).bitmap
+        assertEquals(56 to 56, replaced.width to replaced.height)
+        assertEquals(Color.BLUE, replaced.getPixel(28, 28))
 
         // The name popup: the clear icon follows the text, close and save both close it.
         info.binding.userNameLayout.performClick()
@@ -78,4 +84,24 @@
         idle()
         assertFalse("女" in texts(info))
     }
+
+    /** Taps the avatar row. (The gallery ignores taps in its first 0.6 s of uptime, hence the wait.) */
+    private fun openGallery(info: UserInfoActivity) {
+        idle(600)
+        info.binding.avatarInfoLayout.performClick()
+        idle()
+        assertFalse(openStarted(PictureSelectorSupporterActivity::class.java).isFinishing)
+    }
+
+    /** Saves a one-colour photo and describes it the way the gallery hands it back. */
+    private fun savedPhoto(info: UserInfoActivity, name: String, width: Int, height: Int, color: Int): LocalMedia {
+        val photo = File(info.filesDir, name)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return LocalMedia().apply {
+            path = photo.path
+            realPath = photo.path
+            mimeType = "image/png"
+        }
+    }
 }
